The USB list on the label printer screen is only built when the USB tab is opened. A printer plugged in while that tab is showing does not appear, and one that is unplugged stays listed and can still be tapped. The user has to tap the tab again to see what is really attached. The list should follow printers being connected and disconnected for as long as the USB tab is showing. It must not pull the user off the Bluetooth tab, react to unrelated USB devices, or repeat the "no label printer" hint each time something changes.

The USB list is a snapshot. `loadUsbDevices` asks `UsbManager` for the device list once, turns the devices it keeps into items and hands them to `usbDeviceAdapter.setItems`. At start-up it runs as the last step of `init`, and I know the generated subclass of this activity calls it too, probably from the tap on the USB tab. Between those calls nothing in these lines reacts to a cable going in or out.

That matters because plugging in the printer is likely to be exactly what someone does with this screen open. They arrive, see the "no label printer" toast, connect the cable, and the list stays hidden because the empty branch sets it to `GONE`. The reverse is also awkward: after an unplug the old row remains and offers a device that is no longer there.

The platform already announces both events, through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, and each carries the device in `EXTRA_DEVICE`. A receiver registered for the life of the activity is the natural source. Polling the device list on a timer would need its own start and stop handling and would still lag behind the cable.

I cannot simply call `loadUsbDevices` from such a receiver. Its opening lines cancel a running Bluetooth discovery, and the comment in `init` says calling it is what makes the USB tab the first one shown, so it also switches tabs. Fired from a broadcast, it would drag the user away from the Bluetooth side and stop their scan because somebody plugged in a cable. It also raises the toast whenever nothing qualifies, which suits a deliberate tap and not a background event.

So I split it. The part that reads the bus and fills the list becomes `refreshUsbDeviceList`, which returns true when at least one device is listed and false when it hid the list. `loadUsbDevices` keeps its name, its signature and the discovery handling, calls the new method, and shows the toast when the answer is false. Anyone opening the tab gets the same list and the same hint as today. The only ordering difference is that the list is hidden just before the toast is requested instead of just after, which nobody can notice.

The receiver also has to know whether an event concerns this screen at all. The current rule sits inline in the loop: a device is skipped when it has a product name and that name, lower-cased, does not contain "printer". I move the rule into `isUsbPrinterCandidate` so the loop and the receiver share one definition. Two copies could drift, and then a device might be listed on opening the tab yet be ignored when plugged in. I keep the rule itself exactly as it is, including that a nameless device is accepted, since some printers may well report no name.

Take a device named "USB Printer" plugged in while the tab is showing an empty list. Today nothing happens: the list remains `GONE` until `loadUsbDevices` runs again. With the new code the attach broadcast arrives, the lower-cased name "usb printer" contains "printer", the bus is read again, and the list becomes visible with that row. When it is pulled out and nothing else qualifies, the refresh finds no items, hides the list and returns false, and the receiver ignores that result so no toast appears.

Now take a device named "Keyboard". The loop skips it today, and `isUsbPrinterCandidate` returns false for it, so the receiver returns before touching the list. Without that early check the result would still be correct, because the loop filters as well, but every mouse or flash drive would rebuild the rows and might disturb the scroll position for nothing. A broadcast with no device in it is dropped for the same reason.

For the Bluetooth side I check `usbTab.isSelected()` first. If the USB tab is not selected, the receiver does nothing, because a refresh would make `usbDeviceList` visible over the other panel. Nothing is lost by ignoring the event, since `loadUsbDevices` reads the bus again when the user goes back. I use the tab's selected state instead of a new field because a second record of the current tab would have to be kept in step with it.

I considered having the receiver add or remove just the one row. That would need a removal call on the adapter that I do not know exists, plus a way to match a row to a detached device, and it would duplicate how items are built. Rebuilding from the device list is simpler and heals itself if an event is missed. It relies on the platform updating its device list before it sends the broadcast, which I believe is how it behaves but which is worth confirming on a real device, particularly for detach. The mark on the saved printer is probably set in the same loop, so a replugged printer should come back marked.

Registration goes through `registerReceiverCompat`, the helper the Bluetooth receiver already uses, with a filter holding the two USB actions. Both are broadcasts the system sends, so the same route fits here. No runtime permission is involved as far as I know, so unlike the Bluetooth receiver it is registered unconditionally in `init`, ahead of `presenter.loadPrinterInfo` and the first `loadUsbDevices`. A device that arrives during start-up is therefore caught either by the first read or by the broadcast that follows it.

Teardown belongs in `onDestroy` beside the other two, in its own try block, because `unregisterReceiver` throws if `init` never ran and one failure must not skip the next call. The comment there speaks of both calls being wrapped, which stops being true with three, so I reword it. The description at the top of the file gets a sentence on the live list as well.

I deliberately leave the saved printer record alone on detach. Changing its status would write through the presenter every time a cable came loose, and that is a separate decision from what the list shows. I also do not connect automatically on attach; choosing a device remains the user's tap.

Tests should send the receiver an attach for a device named "USB Printer" and for one with a null name while the USB tab is selected, and expect the list to be visible with the row. A detach of the last candidate should hide the list with no toast. "Keyboard" should cause no call to `setItems`, and any event with the Bluetooth tab selected should leave both panels and a running discovery untouched. Calling `loadUsbDevices` with nothing attached should still show the hint once, and destroying the activity should leave no receiver behind.

@@ -6,7 +6,8 @@
  * Tapping a USB device asks for USB permission when needed and then asks the presenter to connect;
  * onPrinterConnected fills in the printer record and saves it. Bluetooth scanning runs only after
  * location and scan permissions are granted and the adapter is on, and discoveredAddresses keeps
- * each found device from being listed twice.
+ * each found device from being listed twice. While the USB tab is shown, its list is rebuilt
+ * whenever a possible printer is plugged in or unplugged.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -268,6 +269,21 @@
         adapter.cancelDiscovery();
       }
     }
+    // An empty result shows a "no label printer" toast. Only opening the tab does this; a refresh
+    // caused by plugging or unplugging stays silent.
+    if (!refreshUsbDeviceList()) {
+      DialogHelper2.showToastById(R.string.oc_label_printer_none_hints);
+    }
+  }
+
+  /**
+   * Reads the attached USB devices again and shows the possible printers, or hides the list when
+   * there are none. It touches neither the tabs nor the Bluetooth discovery, so it is safe to call
+   * from a broadcast.
+   *
+   * @return true when at least one device is listed
+   */
+  private boolean refreshUsbDeviceList() {
     final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
     Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -276,10 +292,7 @@
       DeviceItem item = new DeviceItem();
       final UsbDevice device = deviceIterator.next();
       final UsbDeviceInfo info = new UsbDeviceInfo(device);
-      // A device is kept when its product name contains "printer" in any case, or when it has no
-      // product name at all. For example, "USB Printer" is kept, "Keyboard" is skipped, and a
-      // device with a null name is kept.
-      if (device.getProductName() != null && !device.getProductName().toLowerCase().contains("printer")) {
+      if (!isUsbPrinterCandidate(device)) {
         continue;
       }
       final String name;
@@ -304,14 +317,23 @@
       item.setAlternateName(name);
       usbDeficeItems.add(item);
     }
-    // An empty result shows a "no label printer" toast and hides the list.
-    if (!usbDeficeItems.isEmpty()) {
-      usbDeviceList.setVisibility(View.VISIBLE);
-      usbDeviceAdapter.setItems(usbDeficeItems);
-    } else {
-      DialogHelper2.showToastById(R.string.oc_label_printer_none_hints);
+    if (usbDeficeItems.isEmpty()) {
       usbDeviceList.setVisibility(View.GONE);
-    }
+      return false;
+    }
+    usbDeviceList.setVisibility(View.VISIBLE);
+    usbDeviceAdapter.setItems(usbDeficeItems);
+    return true;
+  }
+
+  /**
+   * A device is kept when its product name contains "printer" in any case, or when it has no
+   * product name at all. For example, "USB Printer" is kept, "Keyboard" is skipped, and a device
+   * with a null name is kept.
+   */
+  private boolean isUsbPrinterCandidate(UsbDevice device) {
+    String productName = device.getProductName();
+    return productName == null || productName.toLowerCase().contains("printer");
   }
 
 
@@ -433,6 +455,39 @@
     // The filter holds one action, so on Android 14 and later registerReceiverCompat registers it
     // as exported.
     registerReceiverCompat(this, bluetoothFoundReceiver, filter);
+  }
+
+  /**
+   * Keeps the USB list in step with the attached devices while the USB tab is shown.
+   */
+  private final BroadcastReceiver usbHotplugReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+          && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+        return;
+      }
+      // On the Bluetooth tab the USB list must stay hidden; loadUsbDevices reads the devices again
+      // when the user comes back to the USB tab.
+      if (!usbTab.isSelected()) {
+        return;
+      }
+      // Devices that would never be listed, such as a keyboard, do not disturb the list.
+      UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+      if (device == null || !isUsbPrinterCandidate(device)) {
+        return;
+      }
+      refreshUsbDeviceList();
+    }
+  };
+
+  private void registerUsbHotplugReceiver() {
+    // Both actions are sent by the system.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    registerReceiverCompat(this, usbHotplugReceiver, filter);
   }
 
   @SuppressLint("MissingPermission")
@@ -534,6 +589,8 @@
     if (checkBluetoothConnectPermission()) {
       registerBluetoothReceiver();
     }
+    // Registered before the first USB listing, so a device attached in between is not missed.
+    registerUsbHotplugReceiver();
     presenter.loadPrinterInfo();
     // Runs last, so the USB tab is the first tab shown.
     loadUsbDevices();
@@ -552,9 +609,14 @@
     adapter = null;
 
     // Each receiver may never have been registered, for example when a permission was missing, and
-    // unregisterReceiver throws in that case, so both calls are wrapped.
+    // unregisterReceiver throws in that case, so each call is wrapped on its own.
     try {
       unregisterReceiver(bluetoothFoundReceiver);
+    } catch (Exception e) {
+
+    }
+    try {
+      unregisterReceiver(usbHotplugReceiver);
     } catch (Exception e) {
 
     }
